Switching map modes while a nearby search is still loading has no effect. The hint text changes, but the markers stay those of the old mode until the user happens to pan the map. A location fix that arrives during a search is also lost, so the map never zooms to the results. A search asked for mid-request should run once the current request finishes.

Today `searchNearby` only does anything when `lastPosition` is set and `requesting` is false. `requesting` becomes true when a request starts and goes back to false in `onSuccess` and in `onFailure`. Any call that arrives in between is silently dropped. That is fine for a burst of camera moves, since the next settled move will search again. It is wrong for callers whose intent is not repeated. `OnClickMenu` checks a new radio button and calls `searchNearby(false)`. The location callback calls `searchNearby(true)` after moving the pin. If a camera-driven request is in flight at that moment, both calls vanish.

Take an example. The user is in mode 0 and a request is running. They tap `map_menu3`, so `getMenuType()` now returns 2 and the hint becomes the risk hint. The organ request then completes and `showMarkers` draws organ markers, and that is where it stops. With the new lines, the dropped call sets a pending flag. After `requesting = false` in the callback, `runPendingSearch` calls `searchNearby(false)`. That resolves `presenter` to the mode-2 entry and loads risk markers around the newest `lastPosition`. Second example: the location fix lands mid-request. Before, `searchNearby(true)` is lost, so there is no `zoomToSpan` and the panel state is not set. After, `pendingOpenPanel` records true, and the follow-up search zooms and sets the state to COLLAPSED.

I prefer recording one pending flag over queueing every call. Only the latest mode and position matter, and `searchNearby` reads both fresh when it runs. `pendingOpenPanel` is OR-ed across dropped calls, so a location-driven request to open the panel is not downgraded by a later camera-driven one. I also considered resetting `requesting` early or cancelling the running request. Resetting early would let two responses race into `showMarkers` and leave whichever arrives last on screen. Cancelling is not possible, because `moveToLocation` offers no way to do it.

Edge cases. In `onFailure` the pending search runs after `presenter.bindData(error)`, so the error is bound before the next request starts. Both flags are cleared before `searchNearby` is called again, so a call that gets deferred during that new request is recorded afresh. I drop the pending search when `isPanelClosed()` is false at completion. `searchNearby` calls `closePanel`, and a panel opened in the meantime (a marker tap or the search event) means the user is reading something that should not be yanked away. The camera subscriber already applies the same `isPanelClosed` gate. The `requesting` field comment says a second search is dropped and the `OnClickMenu` comment claims the switch loads nothing, so both need rewording.

A test should cover this sequence. Start a search with a stubbed presenter whose `moveToLocation` holds the callback. Call `searchNearby` again with a different checked mode, then complete the callback. A second `moveToLocation` should then be issued on the new mode's presenter. A second test should open a panel before completion and expect no second request. A third should check that a dropped `searchNearby(true)` leads to a follow-up that passes `true` to `showMarkers`.

@@ -110,10 +110,16 @@
    */
   MapCallback presenter;
   /**
-   * Set to true when searchNearby starts a request and back to false in either callback, so a
-   * second search is dropped while one is in flight.
+   * Set to true when searchNearby starts a request and back to false in either callback. A second
+   * search asked for while one is in flight is remembered and run once the request ends.
    */
   private boolean requesting;
+  /**
+   * Set when searchNearby is called during a request. pendingOpenPanel records whether any of the
+   * deferred calls asked to open the panel.
+   */
+  private boolean searchPending;
+  private boolean pendingOpenPanel;
   /**
    * Marks the device location; its marker's position is where the close event sends the pin back
    * to.
@@ -395,7 +401,11 @@
    * response.
    */
   private void searchNearby(final boolean openPanel) {
-    if (lastPosition != null && !requesting) {
+    if (lastPosition != null && requesting) {
+      // Remember the call; the follow-up reads the newest mode and position when it runs.
+      searchPending = true;
+      pendingOpenPanel = pendingOpenPanel || openPanel;
+    } else if (lastPosition != null) {
       requesting = true;
       presenter = menuPresenters.get(getMenuType());
       if (presenter != null) {
@@ -407,6 +417,7 @@
             List<MapMarkerItem> list = presenter.fetchItems(data.get("result"));
             showMarkers(list, openPanel);
             requesting = false;
+            runPendingSearch();
           }
 
           @Override public void onFailure(Map<String, Object> error) {
@@ -423,9 +434,24 @@
             // Released before bindData, so the guard no longer depends on the handler.
             requesting = false;
             presenter.bindData(error);
+            runPendingSearch();
           }
         });
       }
+    }
+  }
+
+  /**
+   * Runs a search that was asked for while the last request was in flight. It is dropped if a
+   * panel opened in the meantime, so a panel the user is reading is not closed.
+   */
+  private void runPendingSearch() {
+    boolean pending = searchPending;
+    boolean openPanel = pendingOpenPanel;
+    searchPending = false;
+    pendingOpenPanel = false;
+    if (pending && isPanelClosed()) {
+      searchNearby(openPanel);
     }
   }
 
@@ -445,8 +471,8 @@
   }
 
   /**
-   * Modes 0 and 1 share the company hint. If a request is still in flight, the switch loads
-   * nothing until a later camera move triggers a search.
+   * Modes 0 and 1 share the company hint. If a request is still in flight, the switch's search is
+   * held and runs once that request ends.
    */
   @OnClick({ R.id.map_menu1, R.id.map_menu2, R.id.map_menu3 }) void OnClickMenu(RadioButton radioButton) {
     radioButton.setChecked(true);
